When a work permit is sent into review through the approval flow, or when it is rejected, nothing is forwarded to the "base" target. Submitting directly, uploading a file and approving all push the reloaded permit there. So the receiving side never sees a permit enter review or get rejected, and its copy keeps an old status until some later action happens to resend it. Both transitions should send the permit in the same way the others do. A submission or rejection that matches no live permit should stay as quiet as it is today.

Every change to a permit that the service reports goes through `sendMsg`. It wraps the entity, collects the upload and document codes, and sends a `DataTransDto` with code "workPermit" to the "base" target. The direct `submit(WorkPermitsDto)`, `uploadFile` and the template `approve` all end the same way. They reload the permit with `getOne` on the id plus `isDeleted = 0`, then pass it to `sendMsg`.

Two transitions of the template strategy skip that step. `submit(String uuid, Long approver, ...)` sets the approver, moves the status to UNDER_REVIEW, stamps the submit time, and stops. `reject` sets the status to REJECT and stops, and its javadoc says outright that no message is sent. So the receiving side learns about drafts that go straight to DONE and about approvals, but never about a permit waiting for review or one that came back rejected. For reject this is the more visible gap, because its status goes backwards and nothing announces it.

The reload-and-send sequence is already written out three times, almost word for word. Adding it a fourth and fifth time would make the copies drift apart. Instead I pull it into one private helper that takes the id, does the same `getOne` with `eq(getId, id)` and `eq(getIsDeleted, 0)`, and calls `sendMsg`. Its parameter type is `Serializable`, which the file already imports. The callers hand over two kinds of id. The dto-based methods pass the `Long` from `dto.getId()`, while the template methods pass the text id `uuid` or `busId`. The existing `approve` already queries with the string `uuid`, so the wrapper accepts both forms. The three current callers switch to the helper. For them nothing changes: the same query runs and the same entity reaches `sendMsg`.

For the two new callers I have to decide what happens when the update matches nothing. `sendMsg` dereferences the entity and its id without a check. If `reject` reloaded and sent unconditionally, an unknown or already deleted `busId` would throw a NullPointerException where today it silently does nothing. That would be a new failure inside the approval flow. The update's boolean result answers the question directly. `this.update(wrapper)` returns whether a row matched, and `submit(WorkPermitsDto)` already uses it that way. Both new wrappers filter on the id and `isDeleted = 0`, exactly as the reload does. A true result therefore means the reload finds the row. So `submit` and `reject` send only when their update returns true.

I considered putting the null check inside the helper instead. That would quietly change the existing callers. Today `uploadFile`, `approve` and the direct `submit` throw when the row has vanished after their update, and a guard in the helper would swallow that. I am not asked to change those paths, so the helper keeps `sendMsg`'s contract. Its comment states that the row must exist, and only the new callers guard, through the update result.

Here is an example. `reject("123", ...)` runs on a live permit under review. Today the row becomes REJECT and that is all. With the change, the row becomes REJECT, permit 123 is reloaded with that status, and `sendMsg` sends it with bsId "123", code "workPermit", target "base", plus whatever file codes it holds. The approver and submit time are still left as they were. `reject("999", ...)` for an id with no live row gets false from the update and sends nothing, just as today.

A second example: the template `submit("456", 7L, ...)` on an existing draft. Today it leaves the row UNDER_REVIEW with `approveUserId` 7 and sends nothing. Afterwards the same row is reloaded and forwarded, so the message carries status UNDER_REVIEW and approver 7. If "456" is deleted, the update matches nothing and no message goes out.

In `approve`, signature stamping writes the new document code in its own update before the status update. The reload still happens after both updates, now inside the helper. So the message still carries the stamped document code, and the inline comment about the reloaded entity stays true. The message format itself is unchanged. There is no new key and no new target, only more occasions on which the same message is sent. That matters because the receiving side probably already handles "workPermit" messages whatever their status.

The javadocs need updating along with the code. Reject's comment claims no message is sent, and that becomes false, so it now says a message goes out when a row was rejected. The template submit's comment gains the same remark. The new helper gets a short comment explaining which ids it takes and that it expects the row to exist.

A test should mock `SendUtil` and check the following. `reject` and the template `submit` call `sendMsg` once with the permit id as bsId when the row exists. Neither sends anything when the update matches no row, and neither throws. `uploadFile`, `approve` and the direct `submit` still send exactly one message each, carrying the reloaded entity with its upload code listed before its document code.

@@ -445,9 +445,7 @@
         boolean result = this.update(lambdaUpdateWrapper);
 
         //消息提醒 只管提交
-        WorkPermitsEntity workPermitsEntity = this.getOne(new LambdaQueryWrapper<WorkPermitsEntity>().eq(WorkPermitsEntity::getId,dto.getId())
-                        .eq(WorkPermitsEntity::getIsDeleted,0));
-        sendMsg(workPermitsEntity);
+        reloadAndSendMsg(dto.getId());
         return result;
     }
 
@@ -470,11 +468,7 @@
         WorkPermitsEntity entity = converter.toEntity(dto);
         int i = baseMapper.updateById(entity);
         //消息提醒
-        //根据id查询作业票
-        WorkPermitsEntity workPermitsEntity = this.getOne(new LambdaQueryWrapper<WorkPermitsEntity>()
-                .eq(WorkPermitsEntity::getId,dto.getId())
-                .eq(WorkPermitsEntity::getIsDeleted,0));
-        sendMsg(workPermitsEntity);
+        reloadAndSendMsg(dto.getId());
         return i;
     }
 
@@ -549,7 +543,8 @@
 
     /**
      * uuid is the permit id in text form. The permit enters review with the given approver and a
-     * fresh submit time.
+     * fresh submit time. When a non-deleted row was updated, it is reloaded and sent as a message;
+     * an unmatched id sends nothing.
      */
     @Override
     public void submit(String uuid, Long approver, String moduleCode, String subModuleCode, String roleCode) {
@@ -559,7 +554,10 @@
                 .set(WorkPermitsEntity::getApproveUserId,approver)
                 .set(WorkPermitsEntity::getWorkPermitsStatus,WorkPermitsConstant.UNDER_REVIEW)
                 .set(WorkPermitsEntity::getSubmitTime,LocalDateTime.now());
-       this.update(lambdaUpdateWrapper);
+        if (this.update(lambdaUpdateWrapper)) {
+            //消息提醒
+            reloadAndSendMsg(uuid);
+        }
     }
 
     /**
@@ -589,11 +587,7 @@
             lambdaUpdateWrapper.set(WorkPermitsEntity::getApproveUserId,approver);
         }
         this.update(lambdaUpdateWrapper);
-        //根据id查询作业票
-        WorkPermitsEntity workPermitsEntity = this.getOne(new LambdaQueryWrapper<WorkPermitsEntity>()
-                .eq(WorkPermitsEntity::getId,uuid)
-                .eq(WorkPermitsEntity::getIsDeleted,0));
-        sendMsg(workPermitsEntity);
+        reloadAndSendMsg(uuid);
     }
 
     @Override
@@ -617,8 +611,8 @@
     }
 
     /**
-     * Rejection sets only the status. The approver and submit time are kept, and no message is
-     * sent.
+     * Rejection sets only the status. The approver and submit time are kept. When a non-deleted
+     * row was rejected, it is reloaded and sent as a message; an unmatched id sends nothing.
      */
     @Override
     public void reject(String busId, String moduleCode, String subModuleCode, String comment, String roleCode) {
@@ -627,7 +621,10 @@
         lambdaUpdateWrapper.eq(WorkPermitsEntity::getIsDeleted,0)
                 .eq(WorkPermitsEntity::getId,busId)
                 .set(WorkPermitsEntity::getWorkPermitsStatus,WorkPermitsConstant.REJECT);
-       this.update(lambdaUpdateWrapper);
+        if (this.update(lambdaUpdateWrapper)) {
+            //消息提醒
+            reloadAndSendMsg(busId);
+        }
     }
 
     @Override
@@ -638,6 +635,18 @@
     @Override
     public void submitNoApprovalProcess(String busId) {
 
+    }
+
+    /**
+     * Reloads the non-deleted permit with the given id, numeric or in text form, and passes it to
+     * sendMsg. The row must exist, because sendMsg needs a non-null entity.
+     */
+    private void reloadAndSendMsg(Serializable id) {
+        //根据id查询作业票
+        WorkPermitsEntity workPermitsEntity = this.getOne(new LambdaQueryWrapper<WorkPermitsEntity>()
+                .eq(WorkPermitsEntity::getId, id)
+                .eq(WorkPermitsEntity::getIsDeleted, 0));
+        sendMsg(workPermitsEntity);
     }
 
     /**
